When fetching an attachment from Swift storage fails, the whole download fails at once. The signed URL behind that fetch is temporary, so one dropped connection or stale URL costs the user the file, though a newly signed URL could well work.

A failed fetch should be repeated with a newly signed URL, obtained over the route the download started with, up to three fetches per start. Meanwhile the file's status may go back to requesting a URL. The listener should hear of a fetch failure only when no further fetch is allowed. Failures to obtain a URL should still end the download immediately.

The weak spot is the error callback of the Swift fetch. Today it logs a warning and calls onDownloadFailed with a SwiftException around the error. There is no second chance: a single failed read from storage ends the task, even though the step before it, getting a signed URL, has just worked and could work again.

That hurts most because of what the fetch depends on. downloadFromSwift receives a TempUrlParams, and the name says what it is: parameters for a temporary URL. If it goes stale between being issued and being used, or the transfer breaks midway, the failure says nothing lasting about the attachment. The file is probably still there, and a newly signed URL is the natural remedy.

The obvious cheap repair is to call downloadFromSwift again with the same urlModel. I decide against it. It would help with a broken transfer, but it would repeat a stale signature unchanged and fail every time. Going back to the URL step covers both cases with one mechanism, at the cost of one extra round trip. That round trip also puts a little space between two fetches, so I do not add a timer.

Going back to the URL step means knowing which way the URL was obtained. There are two public entry points, startHttpDownload and requestUrlBySocket, and whoever starts the task chooses between them. I want a repeat to respect that choice, so the task records it in urlRoute. Falling back from socket to HTTP would be another feature, and it would override a decision that belongs to the caller.

The counter has to tell a new start from a repeat. If a repeat went through the public methods, and those reset the count, the task would loop for as long as storage kept failing. So both public methods now go through beginDownload, which stores the route and sets downloadAttempts to zero, while a repeat calls requestUrl, which leaves the count alone. The bodies that actually ask for the URL move into the private methods generateUrlByHttp and generateUrlBySocket. Each still begins by setting REQUESTING_URL, and the public names and signatures stay as they are.

Counting happens in downloadFromSwift, next to the switch to DOWNLOADING, because the fetch is the thing being limited. A URL request that fails never reaches that line and never reaches the new decision either, so it ends the download as it does now. I think that is right: the fault I am addressing sits in the storage step, and repeating a refused URL request is a separate question.

Take an HTTP start where the first fetch throws a timeout and the second would succeed. Under the present lines the status goes REQUESTING_URL, DOWNLOADING, and then onDownloadFailed runs with the wrapped timeout. Under the new lines downloadAttempts is 1 when the error arrives, 1 is below 3, and the task goes back to REQUESTING_URL. A new URL arrives, the status becomes DOWNLOADING with the count at 2, and the bytes reach the success callback. The listener never hears about the timeout.

Now take storage that is down for good. The first and second errors arrive with the count at 1 and 2, and each leads to another URL. The third arrives with the count at 3, canFetchAgain returns false, and onDownloadFailed gets a SwiftException around that third error. So the failure has the same form as today, only later, and its cause is the most recent error rather than the first. The warning is logged before the decision, so the two earlier errors still leave a trace.

The status check in canFetchAgain matters more than it may seem. The callbacks already return early once the task is FAILED, which covers a lost connection during a fetch. Only FAILED stops them, though, so a task that has ended in some other state could still receive a late fetch error. Without a check, that error would pull a finished task back to REQUESTING_URL. Requiring DOWNLOADING means a late error in any other state takes the path it takes today.

The same check helps when somebody starts the task again while an old fetch is still running. If the old error comes in while the new run waits for its URL, the status is REQUESTING_URL and no extra request goes out. If the new run has itself reached DOWNLOADING, the two cannot be told apart, and the old error may trigger one of the repeats. The counter still bounds that. Giving each run its own identity would close it fully, but overlapping starts are already loosely handled, and I would rather not mix that in here.

There is one more way in. downloadFromSwift is public, so it can be called directly with parameters obtained elsewhere. In that case no route was ever recorded, and I would be guessing which one to use. That is why urlRoute is an enum that starts out null and not a boolean: with null, canFetchAgain refuses and a failure is reported straight away, as now.

Expired login tokens deserve a thought. A storage error of that kind now leads to a new URL request first instead of going directly to onDownloadFailed. I considered excluding it, but a stale signed URL may well look much the same as an expired token at this point, and that is the very case worth repeating. If the login itself has expired, the URL request will probably fail on its own account and end the download there. How the socket route reports that still has to be checked.

For the rest of the program the contract stays compatible. MessagingCore builds the task as an anonymous subclass from a request, and that keeps compiling because nothing abstract is added. DownloadTaskListener's onDownloadFailed receives the task and the error as before, just not for fetch failures that are going to be repeated. What can be noticed is the status stepping back from DOWNLOADING to REQUESTING_URL. A screen showing progress should probably cope, since it already has to handle both values.

A test should pin down the number of fetches and the number of listener calls together. With storage that always fails, I expect three fetches, three URL requests over the chosen route and one failure call carrying the last error. With one failure and then success, I expect two fetches and no failure call. Two more cases are worth having: a second start after a failure gets its full three fetches again, and a direct downloadFromSwift call without a prior start fails after a single one.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file attachment: it first gets a signed download URL, either over HTTP or over the
  * socket. It then fetches the bytes from Swift storage, has a subclass write them to disk, and
- * records the local path. Every stage change goes through updateStatus, which sets the in-memory
+ * records the local path. When the fetch fails, the task asks for a newly signed URL over the same
+ * route and fetches again. The failure is reported only when MAX_DOWNLOAD_ATTEMPTS fetches have been
+ * made. Every stage change goes through updateStatus, which sets the in-memory
  * status at once and persists it asynchronously. The URL and download callbacks return early when
  * isFailed is true, so results that arrive after a failure go no further. onConnectionAvailable
  * moves a NOT_STARTED task to PROCESSING and asks the listener to begin, and startDownload picks
@@ -28,6 +30,28 @@
 public abstract class DownloadFileTask {
 
     private static final String TAG = DownloadFileTask.class.getSimpleName();
+    /**
+     * How many times one start may fetch the file from Swift, counting the first fetch.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * The ways to obtain a signed download URL.
+     */
+    private enum UrlRoute {
+        HTTP,
+        SOCKET
+    }
+
+    /**
+     * The route chosen by the latest start, used again when a repeated fetch needs a new URL. It
+     * is null until startHttpDownload or requestUrlBySocket has run.
+     */
+    private UrlRoute urlRoute;
+    /**
+     * Fetches from Swift begun since the latest start.
+     */
+    private int downloadAttempts;
     public DownloadTaskListener listener;
     /**
      * Copied from the request when the task is built. A value of -1 makes updateStatus skip the
@@ -63,7 +87,35 @@
         }
     }
 
+    /**
+     * Starts the download with a URL generated over HTTP, with the full number of fetches available.
+     */
     public final void startHttpDownload() {
+        beginDownload(UrlRoute.HTTP);
+    }
+
+    /**
+     * Remembers the route and resets the fetch count. Only a new start comes through here. A
+     * repeated fetch calls requestUrl directly, so that its count goes on.
+     */
+    private void beginDownload(UrlRoute route) {
+        urlRoute = route;
+        downloadAttempts = 0;
+        requestUrl();
+    }
+
+    /**
+     * Asks for a signed URL over the remembered route.
+     */
+    private void requestUrl() {
+        if (urlRoute == UrlRoute.HTTP) {
+            generateUrlByHttp();
+        } else {
+            generateUrlBySocket();
+        }
+    }
+
+    private void generateUrlByHttp() {
         updateStatus(FilesTable.LoadStatus.REQUESTING_URL);
         // The request title serves as the remote id. When it is null or empty, the status goes
         // REQUESTING_URL then FAILED with no network call, and no listener callback runs on this
@@ -109,7 +161,15 @@
         }).execute();
     }
 
+    /**
+     * Starts the download with a URL requested over the socket, with the full number of fetches
+     * available.
+     */
     public final void requestUrlBySocket() {
+        beginDownload(UrlRoute.SOCKET);
+    }
+
+    private void generateUrlBySocket() {
         updateStatus(FilesTable.LoadStatus.REQUESTING_URL);
 
         // generate url
@@ -201,11 +261,38 @@
     }
 
     /**
-     * Uses the url field, so it must run after a successful URL generation has set it.
+     * Tells whether a fetch that has just failed may be followed by another one.
+     */
+    private boolean canFetchAgain() {
+        // downloadFromSwift was called without a start, so there is no route for a new URL.
+        if (urlRoute == null) {
+            return false;
+        }
+        // With any other status the task has ended or been started again since the fetch began. A
+        // late error must not take it back to REQUESTING_URL.
+        if (status != FilesTable.LoadStatus.DOWNLOADING) {
+            return false;
+        }
+        return downloadAttempts < MAX_DOWNLOAD_ATTEMPTS;
+    }
+
+    /**
+     * Goes back to URL generation instead of reusing the old URL, because a signed URL is only
+     * temporary and may itself be the reason for the failure.
+     */
+    private void fetchAgainWithNewUrl() {
+        Logger.INSTANCE.debug(TAG +Thread.currentThread(), "fetch " + downloadAttempts + " of " + MAX_DOWNLOAD_ATTEMPTS + " failed, requesting a new url");
+        requestUrl();
+    }
+
+    /**
+     * Uses the url field, so it must run after a successful URL generation has set it. Each call
+     * counts as one fetch towards MAX_DOWNLOAD_ATTEMPTS.
      */
     public final void downloadFromSwift(TempUrlParams urlModel) {
         Logger.INSTANCE.debug(TAG +Thread.currentThread(), "Downloading from swift..");
         updateStatus(FilesTable.LoadStatus.DOWNLOADING);
+        downloadAttempts++;
 
         DownloadFromSwiftTask backgroundServiceSwiftHttpTask =
                 new DownloadFromSwiftTask(request.getRemoteId(), url, urlModel, request.getHttpConfig().swiftSettings, new TaskCallback<byte[], Exception>() {
@@ -216,7 +303,12 @@
                         }
 
                         Logger.INSTANCE.warn(TAG, "failed to Download from swift ", e);
-                        onDownloadFailed(new SwiftException(e));
+                        // The listener hears of the failure only when no further fetch is allowed.
+                        if (canFetchAgain()) {
+                            fetchAgainWithNewUrl();
+                        } else {
+                            onDownloadFailed(new SwiftException(e));
+                        }
                     }
 
                     @Override
